Caption streams carry backspace as an ordinary character, but the span text builder has no notion of it. Today a backspace is appended to the current line as a literal control character, so the mistyped character stays and an unprintable one follows it. The builder should treat backspace as an instruction to remove the last character of the line being built. Italic, underline and colour runs must stay consistent afterwards, with no styling left on text that is gone. Backspace on an empty line should do nothing, and lines already completed should never be reopened.

Right now `appendChar` knows only one control character. A `'\n'` finishes the line through `buildLine`, pushes it onto `lines` and restarts any open span at offset 0. Every other character, `'\b'` included, goes into `currentLine` as it is. Feeding 'a', 'b', '\b' therefore leaves `currentLine` holding three characters, "ab" followed by the backspace, when the stream meant just "a". A decoder using this builder has no way to express a correction except by reaching into `currentLine` itself. Doing that would leave the four `*Start` offsets out of step with the text.

The feature goes where the character arrives. `appendChar` checks for `'\b'` first and hands off to a new public `backspace()` method, then returns. Callers that prefer to call the operation directly can do so by that name. `backspace()` does nothing when `currentLine` is empty. Caption backspace works within the row being typed, and reopening the last entry of `lines` would mean pulling a finished `SpannableString` apart again, which I do not want. Otherwise it deletes the last character with `currentLine.delete(newLength, length)`.

Deleting text is the easy part. The span bookkeeping is what needs care. Closed spans, the ones already attached through `setSpan` in `updateStyles` and `updateColors`, live inside the `SpannableStringBuilder`, and the builder moves their ends when text is deleted. A closed span that covered only the deleted character can, however, end up with its start equal to its end. I do not want to depend on how the platform treats such empty exclusive spans. So after the delete I walk `currentLine.getSpans(0, newLength, Object.class)` and remove any span whose start is not below its end. That keeps the line free of styling attached to nothing.

Open spans are plain integers held in this class, `italicStart`, `underlineStart`, `colorStart` and `bgStart`. Nothing moves them when text disappears. If italic opened at offset 3 on "abc" and the 'c' is then backspaced, `italicStart` stays 3 while the line is now 2 long. Closing the span later would call `setSpan(3, 2)` or something similar, with a range that runs backwards or past the text. A small `clampStart` helper keeps -1 as -1 and otherwise caps the start at the new length. With it, an open run that began on the deleted character now begins at the current end and still covers whatever is typed next.

Clamping lets an open span start exactly at the end of the line, so closing it straight away would ask for a zero-length span. The same situation could already come up, for example when italics are switched on and off with nothing typed between. Backspace makes it routine, though. Type a character inside a fresh run, remove it, then change style, and the run is empty. I guard every place that turns an open start into a real span. In `updateStyles`, italic and underline call `setSpan` only when the start is below `currentLine.length()`, and the start is reset to -1 either way. `updateColors` gets the same treatment for the foreground and background runs. The reset of `colorStart` and `bgStart` stays outside the guard, so the reopening logic that follows behaves exactly as before.

`buildLine` needs the same rule. It currently applies each open span from its start to `endOffset` whenever `endOffset > 0`. After a backspace an open start can equal `endOffset`, so each of the four conditions gains `start < endOffset`. I keep the existing `endOffset > 0` test. It is redundant now but harmless, and it keeps the method's shape. A visible side effect is that a run opened at the very end of a line no longer produces an empty span on the finished `SpannableString`. It never covered any text anyway.

I also considered a different approach: rebuild `currentLine` from scratch on backspace, copying text and spans minus the last character. That would allocate on every correction and still need the same offset fixes for open runs, so deleting in place is simpler. I also decided against letting backspace at the start of a line walk back into `lines`. That would undo the rolling trim in `appendChar`, which drops old lines once `maxLines` or 15 is reached, and it would also undo the restart of open spans at offset 0.

Here are two examples, present behaviour first and then the new behaviour. First, append 'a', 'b', '\b', '\n'. Today the finished line is three characters, the last being the control character. With the change it is "a", and `lineCount` becomes 1 as before. Second, append "abc", call `updateStyles(true, false)` so `italicStart` is 3, append 'd', then backspace. Now `currentLine` is "abc" and `italicStart` stays 3, since 3 is not above the new length 3. A newline then reaches `buildLine` with `endOffset` 3, the italic condition fails, and the line comes out with no italic span. Before the change the 'd' would have stayed along with a literal backspace, and the italic span would have covered both.

A variant of the second example shows the clamp. Call `updateStyles(true, false)` after "abc", so the start is 3, then backspace before typing anything. The line becomes "ab" and `italicStart` drops from 3 to 2. Appending 'x' makes "abx", and the italic run covers the 'x' when the line is built. Without the clamp the start would stay at 3 on a two-character line.

Edge cases: backspace on an empty `currentLine` returns early, leaving every offset and `lines` alone. That includes the state just after a newline, when open runs have been reset to 0, which stays valid for an empty line. `getSpans(0, 0, ...)` is harmless on an empty line because each span found is just checked and possibly removed. Colour values, `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND` are untouched. Every other character, and the newline path, behaves exactly as today apart from the empty-span guard.

The class comment describes the builder as collecting caption text line by line. I extend it to say that a backspace removes the last character of the line being built, so the one control character handled besides the newline is documented where readers look first.

Tests should pin down the following. 'a', 'b', '\b', '\n' yields "a". Backspace on an empty line leaves `lines` and `lineCount` unchanged. A closed italic span covering only the last character disappears after backspace. An open run whose start lies past the shortened line is clamped, and it then styles the next typed character. Closing a run at its own start in `updateStyles` or `updateColors` leaves no span on `currentLine`. `buildLine` attaches nothing for a run that opens at the end of the line.

@@ -14,7 +14,8 @@
 
 /**
  * Collects caption text line by line as spannable strings carrying italic,
- * underline, foreground and background color spans.
+ * underline, foreground and background color spans. A backspace character removes the last
+ * character of the line being built.
  */
 public final class SpanTextBuilder {
 
@@ -109,6 +110,10 @@
   }
 
   public final void appendChar(char c) {
+    if (c == '\b') {
+      backspace();
+      return;
+    }
     if (c == '\n') {
       SpannableString spannableString = buildLine();
       lines.add(spannableString);
@@ -135,23 +140,52 @@
     }
   }
 
+  /**
+   * Removes the last character of the line being built. Does nothing when the current line is
+   * empty: completed lines are never reopened.
+   */
+  public final void backspace() {
+    int length = currentLine.length();
+    if (length == 0) {
+      return;
+    }
+    int newLength = length - 1;
+    currentLine.delete(newLength, length);
+    // Drop closed spans that no longer cover any text.
+    Object[] spans = currentLine.getSpans(0, newLength, Object.class);
+    for (Object span : spans) {
+      if (currentLine.getSpanStart(span) >= currentLine.getSpanEnd(span)) {
+        currentLine.removeSpan(span);
+      }
+    }
+    // Open spans may not start past the end of the shortened line.
+    italicStart = clampStart(italicStart, newLength);
+    underlineStart = clampStart(underlineStart, newLength);
+    colorStart = clampStart(colorStart, newLength);
+    bgStart = clampStart(bgStart, newLength);
+  }
+
+  private static int clampStart(int start, int length) {
+    return start == -1 ? -1 : Math.min(start, length);
+  }
+
   public final SpannableString buildLine() {
     SpannableStringBuilder supportTrailingNewline = new SpannableStringBuilder(currentLine);
     int endOffset = supportTrailingNewline.length();
     if (endOffset > 0) {
-      if (italicStart != -1) {
+      if (italicStart != -1 && italicStart < endOffset) {
         supportTrailingNewline.setSpan(
             new StyleSpan(Typeface.ITALIC), italicStart, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      if (underlineStart != -1) {
+      if (underlineStart != -1 && underlineStart < endOffset) {
         supportTrailingNewline.setSpan(
             new UnderlineSpan(), underlineStart, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      if (colorStart != -1) {
+      if (colorStart != -1 && colorStart < endOffset) {
         supportTrailingNewline.setSpan(
             new ForegroundColorSpan(color), colorStart, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-      if (bgStart != -1) {
+      if (bgStart != -1 && bgStart < endOffset) {
         supportTrailingNewline.setSpan(
             new BackgroundColorSpan(bgColor), bgStart, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
@@ -187,8 +221,10 @@
   public final void updateStyles(boolean italic, boolean underline) {
     if (italicStart != -1) {
       if (!italic) {
-        currentLine.setSpan(
-            new StyleSpan(Typeface.ITALIC), italicStart, currentLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (italicStart < currentLine.length()) {
+          currentLine.setSpan(
+              new StyleSpan(Typeface.ITALIC), italicStart, currentLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         italicStart = -1;
       }
     } else if (italic) {
@@ -196,7 +232,9 @@
     }
     if (underlineStart != -1) {
       if (!underline) {
-        currentLine.setSpan(new UnderlineSpan(), underlineStart, currentLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underlineStart < currentLine.length()) {
+          currentLine.setSpan(new UnderlineSpan(), underlineStart, currentLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         underlineStart = -1;
       }
     } else if (underline) {
@@ -207,11 +245,13 @@
   /** Set font color and background color. */
   public final void updateColors(int color, int bgColor) {
     if (colorStart != -1 && this.color != color) {
-      currentLine.setSpan(
-          new ForegroundColorSpan(this.color),
-          colorStart,
-          currentLine.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (colorStart < currentLine.length()) {
+        currentLine.setSpan(
+            new ForegroundColorSpan(this.color),
+            colorStart,
+            currentLine.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       colorStart = -1;
     }
     if (color != DEFAULT_FOREGROUND && colorStart == -1) {
@@ -219,11 +259,13 @@
       this.color = color;
     }
     if (bgStart != -1 && this.bgColor != bgColor) {
-      currentLine.setSpan(
-          new BackgroundColorSpan(this.bgColor),
-          bgStart,
-          currentLine.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (bgStart < currentLine.length()) {
+        currentLine.setSpan(
+            new BackgroundColorSpan(this.bgColor),
+            bgStart,
+            currentLine.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       bgStart = -1;
     }
     if (bgColor != DEFAULT_BACKGROUND && bgStart == -1) {
